When a row in the feature-type list is reused for another item, it can keep parts of the previous item's look. An item with no background of its own shows the background left by the item before it, and an item with no image background can still show the earlier background picture and the earlier title picture at its old size. What a row looks like then depends on scroll history. Every row should show only what its current item supplies and otherwise look as its layout defines it, padding included. Items that supply everything should look as they do now.

The adapter inflates each row from the layout id that the item supplies as its view type. RecyclerView pools holders by view type, so two items that name the same layout can take turns in one holder. Whatever binding writes to the views for the first item is still there when the second arrives, unless the second bind overwrites it.

Most of that writing is conditional. In the branch that handles a plain background, `parentLayout` gets a new drawable only when `item.getBgResId() != 0`. Mode 6 has the same condition. The comment on the first of these says that a zero id leaves whatever background the layout already has. That holds for a fresh holder, but a reused one has the previous item's background, not the layout's.

The image branch has the same weakness in a second form. It puts a picture in `bgView`, another in `titleImageView`, and stages a percent width and an aspect ratio for the title image in the holder's `ConstraintSet`. The `else` side touches only `parentLayout`, so a holder that moves from an image item to a plain one keeps both pictures. It keeps the title size too, because the set is cloned once in the constructor and carries its changes from bind to bind. In the other direction, an image item that lands on a holder last used by a plain item sits on top of that item's row background.

A concrete case in mode 6: item A has a background id of 0x7f080010 and item B has 0, and both use the same layout. A binds first and the drawable is set. B then takes the holder, the condition is false, nothing is called, and B appears with A's background. With the new lines, B's bind first finds that the current background is not the one the layout came with and puts the layout's back. The condition is still false, so B shows the layout's own background.

A second case concerns the title picture. Say an image item stages a width of 0.6 and a ratio of "3:1", and the layout declares no percent or ratio, which gives 1.0 and null. Today the next plain item in that holder is laid out with 0.6 and "3:1" and still shows the old picture. Under the new lines, 1.0 and null are staged before anything else, the layout's own drawable returns to `titleImageView`, and the shared apply step then lays the view out as the file describes it.

I could fix this by giving each conditional an opposite branch: clear the background when the id is zero, clear the pictures in the plain branch, clear the row background in the image branch. That spreads one rule over several places, and the next styling mode would have to remember it. It also raises the question of what to clear to. Setting null would be wrong for any layout that declares a background or a source image in XML, and those rows look right today on a fresh holder.

So the holder records what the inflated layout looked like, in its constructor, before any item has touched it. `onBindViewHolder` returns to that look as soon as it has the item. After that the mode branches do what they do now, each starting from a known state. The conditions on `getBgResId()` stay as they are, and their meaning becomes what the comment always claimed.

For the title size I read `matchConstraintPercentWidth` and `dimensionRatio` from the view's `ConstraintLayout.LayoutParams`. They are the counterparts of the two values that the image branch stages. An alternative is to keep a second, untouched `ConstraintSet` and copy it over the working one at every bind. That would copy every constraint of every child on each bind in order to undo two values, so restaging just those two is the narrower choice. If the title view's parameters are not of that type, there is no constraint to record, and the reset leaves the set alone.

Padding needs its own care. `View.setBackground` takes over the padding of a drawable that has some, and setting another background without padding does not give the old padding back. If I restored only the drawable, a row could have the right background and the wrong insets. I record the padding as well, and set it after the background so that the layout's explicit values win over any the layout's own drawable carries.

Layouts can express padding as left and right or as start and end, and the holder is built before the row is attached, so the final direction is probably not resolved yet. Recording only left and right would pin a start/end layout to the wrong side in a right-to-left locale. I ask `isPaddingRelative()` once and store and restore the pair in the same terms.

The background step is skipped when the current background is still the layout's own drawable. A holder that has never been given an item background therefore has neither its background nor its padding touched. When an item does supply a background, the row goes back to the layout's look and then takes the new drawable within the same bind, so no intermediate state is drawn. It also means a padded background followed by an unpadded one no longer leaves its insets behind.

Views the layout lacks remain null in the holder, so recording and restoring both check for that, as the surrounding code does. The title size is only staged in the reset, not applied on its own, because the bind already ends its constraint work with an `applyTo`. The first bind of a holder should look exactly as it does now, since the reset hands back the values the views already have.

The comment about the zero resource id should say why the layout's background is really there, and mode 6 deserves the same remark. The image branch should note that its picture and size last only for the current bind. The class description at the top also gives the order of binding, so it has to mention the new first step. The constructor's remark that constraint changes carry into the next bind unless overwritten is still true; the reset is now what overwrites the title size.

A test should bind two items of one layout to a single holder in sequence. In mode 6, an item with a background followed by one with id 0 should leave `parentLayout` with the drawable and padding it had after inflation, and the same pair in the opposite order should show the item's background. In mode 5, an image item followed by a plain one should bring back both image drawables and the title's original percent and ratio, and a plain item followed by an image item should show no leftover row background. One layout should declare its own background and source images, so that a fix which merely clears to null fails.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid or list of feature-type entries, each inflated from the layout id the item supplies
  * as its view type and sized by the item's own span on a GridLayoutManager. setItems swaps in the
- * list and rebinds all rows. Binding first styles the row by viewMode (2, 3, 5 or 6; any other
+ * list and rebinds all rows. Binding first returns a reused row to the look of its inflated
+ * layout (background, padding, images and title image size), then styles it by viewMode (2, 3, 5
+ * or 6; any other
  * mode gets no special styling), then stages the new-label visibility in the holder's
  * ConstraintSet, applies it, and fills the icon, title and description. A click reports only the
  * item's type to the OnTypeClickListener.
  */
 package com.alipay.sdk.m.j;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,10 @@
 
         // Items is non-null here, because bind is only reached when getItemCount is above 0.
         nnwpijio2 item = items.get(position);
+
+        // Holders are shared by all items with the same layout, and the branches below only write
+        // what the item supplies, so the previous item's look has to go first.
+        holder.restoreLayoutLook();
 
         // Mode 3 gives the title a white colour and the whole row the item's background drawable.
         if (viewMode == 3) {
@@ -167,6 +174,8 @@
                     holder.bgView.setImageResource(item.getBgResId());
                 }
 
+                // Picture and size last for this bind only; the reset at the start of the next
+                // bind goes back to what the layout declares.
                 if (holder.titleImageView != null) {
                     holder.titleImageView.setImageResource(item.getImgTitleResId());
                     if (holder.constraintSet != null) {
@@ -176,13 +185,15 @@
                 }
             } else {
                 if (holder.parentLayout != null) {
-                    // A zero resource id leaves whatever background the layout already has.
+                    // A zero resource id means the layout's own background, which the reset at the
+                    // start of the bind has already put back.
                     if (item.getBgResId() != 0) {
                         holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
                     }
                 }
             }
         } else if (viewMode == 6) {
+            // As in mode 5, a zero resource id means the layout's own background.
             if (holder.parentLayout != null && item.getBgResId() != 0) {
                 holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
             }
@@ -247,6 +258,33 @@
 
         private ImageView titleImageView;
         private ConstraintSet constraintSet;
+
+        /**
+         * The layout* fields hold the look of the inflated layout, recorded before any item is
+         * bound. The background is null when the layout declares none.
+         */
+        private Drawable layoutBackground;
+
+        /**
+         * True when the layout gives its padding as start and end; leading and trailing then hold
+         * those two, and left and right otherwise.
+         */
+        private boolean layoutPaddingRelative;
+        private int layoutPaddingLeading;
+        private int layoutPaddingTop;
+        private int layoutPaddingTrailing;
+        private int layoutPaddingBottom;
+
+        private Drawable layoutBgImage;
+        private Drawable layoutTitleImage;
+
+        /**
+         * False when the title image is missing or is not laid out by a ConstraintLayout; the two
+         * size values below are then unused.
+         */
+        private boolean layoutTitleSizeKnown;
+        private float layoutTitleWidthPercent;
+        private String layoutTitleAspectRatio;
 
         public IdentifyTypeViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
@@ -265,6 +303,71 @@
                 constraintSet = new ConstraintSet();
                 constraintSet.clone(parentLayout);
             }
+
+            recordLayoutLook();
+        }
+
+        /**
+         * Must run before the first bind, while the views still show what the layout declares.
+         */
+        private void recordLayoutLook() {
+            if (parentLayout != null) {
+                layoutBackground = parentLayout.getBackground();
+                layoutPaddingRelative = parentLayout.isPaddingRelative();
+                layoutPaddingLeading = layoutPaddingRelative
+                        ? parentLayout.getPaddingStart() : parentLayout.getPaddingLeft();
+                layoutPaddingTop = parentLayout.getPaddingTop();
+                layoutPaddingTrailing = layoutPaddingRelative
+                        ? parentLayout.getPaddingEnd() : parentLayout.getPaddingRight();
+                layoutPaddingBottom = parentLayout.getPaddingBottom();
+            }
+
+            if (bgView != null) {
+                layoutBgImage = bgView.getDrawable();
+            }
+
+            if (titleImageView != null) {
+                layoutTitleImage = titleImageView.getDrawable();
+
+                ViewGroup.LayoutParams params = titleImageView.getLayoutParams();
+                if (params instanceof ConstraintLayout.LayoutParams) {
+                    ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) params;
+                    layoutTitleSizeKnown = true;
+                    layoutTitleWidthPercent = titleParams.matchConstraintPercentWidth;
+                    layoutTitleAspectRatio = titleParams.dimensionRatio;
+                }
+            }
+        }
+
+        /**
+         * Undoes what an earlier bind left on the row. The title image size is only staged in the
+         * ConstraintSet and takes effect at the bind's applyTo.
+         */
+        private void restoreLayoutLook() {
+            if (parentLayout != null && parentLayout.getBackground() != layoutBackground) {
+                parentLayout.setBackground(layoutBackground);
+                // A background may bring its own padding, and replacing it does not give the
+                // layout's padding back, so that is set again afterwards.
+                if (layoutPaddingRelative) {
+                    parentLayout.setPaddingRelative(layoutPaddingLeading, layoutPaddingTop,
+                            layoutPaddingTrailing, layoutPaddingBottom);
+                } else {
+                    parentLayout.setPadding(layoutPaddingLeading, layoutPaddingTop,
+                            layoutPaddingTrailing, layoutPaddingBottom);
+                }
+            }
+
+            if (bgView != null) {
+                bgView.setImageDrawable(layoutBgImage);
+            }
+
+            if (titleImageView != null) {
+                titleImageView.setImageDrawable(layoutTitleImage);
+                if (constraintSet != null && layoutTitleSizeKnown) {
+                    constraintSet.constrainPercentWidth(titleImageView.getId(), layoutTitleWidthPercent);
+                    constraintSet.setDimensionRatio(titleImageView.getId(), layoutTitleAspectRatio);
+                }
+            }
         }
     }
 
